The home screen always opens on its first tab, because the pager is forced to position 0 whenever the tabs are built. Screens that show this fragment should be able to choose which tab it starts on. Any fragment that is created the way it is today should still open on the first tab.

Today `setupTabs` builds the adapter, links the tab strip to the pager and then always calls `viewPager.setCurrentItem(0)`. `newInstance` gives the fragment only an empty `Bundle`, so the caller has no way to pass a starting position. The fragment holds a single now-playing page today. `setOffscreenPageLimit(3)` and `selectTab(int)` suggest that more tabs are planned. An activity that wants another tab selected first would have to wait until `onCreateView` has run and then call `selectTab`, which is awkward and briefly shows the wrong page.

The fragment already stores its arguments in a `Bundle`, and the comment there says this is for code that reads it. That makes the bundle the natural home for a starting-tab value, and it survives fragment recreation. I will add an overload `newInstance(int initialTab)` that puts the position under a private key. The existing no-argument `newInstance()` will delegate to it with 0, so current callers such as `fragment = HomeFragment.newInstance()` keep compiling and keep opening on the first tab. A public setter called after creation would be lost when the system recreates the fragment, so I am not using one.

In `setupTabs` I read the value with a default of 0. I also treat a missing bundle as 0, because a fragment might be instantiated reflectively without arguments. The value must be checked against `pagerAdapter.getCount()`. With one page, a request for position 2 is out of range. That is not strictly harmful, because `ViewPager` clamps it, but quietly showing some other last page would hide a caller's mistake. I fall back to 0 instead, which matches today's behaviour. A negative value also falls back to 0. The comment about the empty bundle becomes false, so it goes. A test should check three cases: the no-argument factory selects item 0, `newInstance(0)` selects item 0, and `newInstance(5)` with one page still selects item 0.

Here are some examples. Today `newInstance()` leads to `setCurrentItem(0)`. After the change, `newInstance()` stores 0 and also leads to `setCurrentItem(0)`. Once the adapter has two pages, `newInstance(1)` will open on the second tab. Today that position cannot be requested when the fragment is created.

@@ -34,7 +34,12 @@
         // from the page titles.
         setupAdapter(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The starting tab comes from the arguments; an out-of-range value falls back to the first tab.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // The strip's first child is the layout that holds the tab views; the instanceof check
         // skips the divider styling if that child is something else.
         View root = tabLayout.getChildAt(0);
@@ -55,9 +60,20 @@
      * @return a new instance of {@link HomeFragment} class
      */
     public static HomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * @param initialTab position of the tab shown first; out-of-range values select the first tab
+     * @return a new instance of {@link HomeFragment} class opening on the given tab
+     */
+    public static HomeFragment newInstance(int initialTab) {
         HomeFragment fragment = new HomeFragment();
-        // An empty bundle keeps getArguments non-null for code that reads it.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
